The cover-rule tests only show refusals. A closed level is never tried with stars to spare, and the armory is never shown selling at the exact price. Both tests would still pass if closed levels opened on stars alone, or if the armory sold nothing at all.

The star-gate test opens levels 15 and 30 and moves the star total across their gates. The only closed level it tries is level 1, and only while no stars are held. So it never shows that being open is required in its own right. A cover that let any level start once enough stars were counted would pass every assertion. The armory test has a similar hole. Its first purchase is refused at 99 points against the 100 price. Every later tap is expected to buy or refund nothing, and the final check is that points stay at 100000. An armory that never sells anything satisfies all of that, so the "one short" check says nothing about where the price line sits.

In the first test, once level 30 starts the first 30 levels hold 60 stars, which is already past both gates the test has shown passing. I want level 1 and level 16 both refused at that point. Both are still closed: level 1 was asserted closed at the start, and a fresh cover probably opens nothing beyond level 0. Then I open level 16 and expect it to start. Level 16 sits in the same page as level 15, whose gate the test shows is met by 20 stars, so 60 should probably be plenty. That pair pins closure as the reason for the refusal, rather than some gate.

In the armory test, the 99-point case should also confirm that no points were taken, with getPts still reading 99. Then setting point to exactly 100 and tapping area 20 should raise shopItemsLevel[0] from 0 to 1 and leave getPts at 0. Today that tap is never made. With it, the price boundary is exact: 99 refuses and keeps 99, while 100 buys one level and spends all 100. The test then sets point to 100000 and forces the level to 10 as before, so the level-10 cap check and the later refund checks are unaffected.

No production code changes. The existing checks all stay, and each new case only narrows what a correct cover may do. I update the "nothing is bought" comment to say nothing is spent either.

@@ -49,6 +49,12 @@
 		assertFalse(canStart(c, 30));
 		c.stars[1] = 40;
 		assertTrue(canStart(c, 30));
+		// 60 stars clear the gates, yet closed levels still do not start. Once level 16 is
+		// opened it does, so being closed was what held it back.
+		assertFalse(canStart(c, 1));
+		assertFalse(canStart(c, 16));
+		c.levelOpen[16] = true;
+		assertTrue(canStart(c, 16));
 	}
 
 	@Test
@@ -56,10 +62,16 @@
 		LSDefenseGame game = NoGLGame.start(home.getRoot());
 		LSDefenseCover c = game.cover;
 		c.setState(LSDefenseCover.ARMORY);
-		// 99 points is one short of the 100 price, so nothing is bought.
+		// 99 points is one short of the 100 price, so nothing is bought and nothing is spent.
 		c.point = 99;
 		NoGLGame.tap(game, c, "armoryArea", 20); // machine gun power costs 100
 		assertEquals(0, c.shopItemsLevel[0]);
+		assertEquals(99, c.getPts());
+		// Exactly 100 points buys the first level and spends them all.
+		c.point = 100;
+		NoGLGame.tap(game, c, "armoryArea", 20);
+		assertEquals(1, c.shopItemsLevel[0]);
+		assertEquals(0, c.getPts());
 		c.point = 100000;
 		// At level 10, a tap does not raise the item further, even with points to spare.
 		c.shopItemsLevel[0] = 10;
